The finder's tests leave the success side of pairing unchecked. The only discovery test ends with a bond-state change to BOND_NONE and the "Gaea:110" failure. Nothing shows that a target which bonds after being found is reported through onSuccess, or that a bond still in progress reports nothing yet. The bonded-target test checks the reported device but not that discovery is skipped, and it does not check that nothing else is reported. I want the suite to pin down all three bond-state outcomes and the bonded shortcut, so a regression on the happy path cannot pass unnoticed.

BTFinderTest drives a BTFinder through broadcasts and records outcomes in mEvents. A success is recorded as the device and a failure as "name:code". The header comment says a bonded target is reported at once. Otherwise discovery starts, and the found, pairing-request and bond-state broadcasts drive the pairing. The tests check less than that. The one discovery test, discoveredTargetPairsWithThePinAndFailsWith110OnBondNone, ends with BOND_NONE and expects "Gaea:110". No test sends BOND_BONDED, which is the outcome a user of the finder cares about most. No test sends BOND_BONDING, which should not end the search either way.

The bonded-target test has a similar gap. It sets the bonded devices, calls startDiscover and asserts that next() gives the target. A finder that reported the target but also started a needless discovery would pass. So would one that reported the target twice. Its comment says "no broadcasts at all", and the header says discovery starts only otherwise, but no assertion holds the code to either.

So I add to the tests rather than change anything they already check. In the bonded test, after the assertSame, I assert that mEvents is empty. next() probably removes what it returns, since it takes the events in turn, so an empty list means exactly one report. I also assert that mAdapter is not discovering. That needs assertFalse in the static imports, beside the other Assert imports.

For the success path I add a test that reaches the same point as the failure test: target found, PIN set, pairing confirmed. It then sends ACTION_BOND_STATE_CHANGED with BOND_BONDING and expects mEvents to still be empty. After that it sends BOND_BONDED and expects assertSame(target, next()), followed by an empty mEvents. For "Gaea" found and then bonded, the present suite has no expectation at all. With the new test, the only event is the target device itself.

The setup could be copied from the existing discovery test, but that would be five near-identical lines. I considered refactoring the existing test onto a shared helper. It asserts things along the way, though: discovery is running, the adapter is named "Emoji", the PIN bytes are set, the pairing is confirmed and mEvents stays empty. Moving those asserts into a helper would hide them or weaken that test. So I leave it untouched. The new private helper, startPairingWithFoundTarget, does only the arrange steps: it creates the device with device("Gaea", ADDR), calls setCreatedBond(true), starts the finder and sends the found and pairing-request broadcasts. It uses only what the test class already calls in the same way: device, shadowOf, broadcast, mContext, PIN and mFinderListener. It declares throws Exception, like the tests do.

There is one more small gap. emptyArgumentsThrow checks that the constructor throws for each empty argument, but not that a rejected finder left nothing behind. Because the constructor throws, startDiscover is never reached. After the loop, mEvents should be empty and the adapter should not be discovering. Asserting both is cheap and records that a rejected argument has no side effects. For the case {"Emoji", "", PIN}, the list stays empty and isDiscovering stays false.

Edge cases: BOND_BONDING comes before BOND_BONDED in the new test, as it does in a real pairing. That tests both that the intermediate state is silent and that the final state still counts after it. I do not add a BOND_BONDING followed by BOND_NONE case. The existing test already pins the 110 code, and repeating it adds nothing. Whether BTFinder treats BOND_BONDED as success is an expectation I take from the header and the onSuccess contract. The class probably handles it in the same receiver branch that produces 110 for BOND_NONE. That still has to be checked when the test first runs.

The header comment should describe what the suite now pins down. I extend its last sentence: BOND_BONDED reports the device, BOND_NONE reports code 110, and BOND_BONDING reports nothing. The rest of the comment stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests BTFinder, which takes the adapter name, the target device name and the PIN. The listener
  * records a success as the device and a failure as "name:code" in mEvents, and next() takes these
  * in turn. A target that is already bonded is reported at once. Otherwise, discovery starts and
- * the found, pairing-request and bond-state broadcasts drive pairing with the PIN.
+ * the found, pairing-request and bond-state broadcasts drive pairing with the PIN. A bond-state
+ * change to BOND_BONDED reports the device, BOND_NONE reports code 110 and BOND_BONDING nothing.
  */
 package com.cyrevel.apollo.servicesdiscover.bluetooth;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,9 @@
         shadowOf(mAdapter).setBondedDevices(Collections.singleton(target));
         new BTFinder(mContext, "Emoji", "Gaea", PIN, mFinderListener).startDiscover();
         assertSame(target, next());
+        // Nothing else is reported, and discovery is never started for a bonded target.
+        assertTrue(mEvents.isEmpty());
+        assertFalse(mAdapter.isDiscovering());
     }
 
     @Test
@@ -65,6 +70,28 @@
     }
 
     @Test
+    public void discoveredTargetIsReportedThroughOnSuccessOnBondBonded() throws Exception {
+        BluetoothDevice target = startPairingWithFoundTarget();
+        // Bonding in progress is not an outcome yet; nothing is reported.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDING);
+        assertTrue(mEvents.isEmpty());
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, target, BluetoothDevice.BOND_BONDED);
+        assertSame(target, next());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    // Starts a finder for "Gaea", lets createBond succeed, and delivers the found and
+    // pairing-request broadcasts, leaving only the bond-state change to the caller.
+    private BluetoothDevice startPairingWithFoundTarget() throws Exception {
+        BluetoothDevice target = device("Gaea", ADDR);
+        shadowOf(target).setCreatedBond(true);
+        new BTFinder(mContext, "Emoji", "Gaea", PIN, mFinderListener).startDiscover();
+        broadcast(BluetoothDevice.ACTION_FOUND, target, -1);
+        broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, target, -1);
+        return target;
+    }
+
+    @Test
     public void emptyArgumentsThrow() {
         // Each case empties one argument in turn: the adapter name, the target name, then the PIN.
         String[][] cases = {{"", "Gaea", PIN}, {"Emoji", "", PIN}, {"Emoji", "Gaea", ""}};
@@ -75,5 +102,8 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A rejected finder reports nothing and never starts discovery.
+        assertTrue(mEvents.isEmpty());
+        assertFalse(mAdapter.isDiscovering());
     }
 }
